The crop screen always writes its result as a JPEG at quality 90, whatever the caller needs. This hurts most when the crop is saved as a launcher icon. JPEG cannot keep transparent areas, and a caller that wants a lossless PNG, or a smaller or sharper JPEG, has no way to ask for one.

Callers should be able to choose the output format and the compression quality through the launching intent. When they pass nothing, the result should stay exactly as it is today. A format name the screen does not understand should fail with the existing failure result instead of silently writing a JPEG.

Today the activity reads a handful of extras in onCreate: image-path, output, aspectX/aspectY, scale, saveAsIcon and noFaceDetection. Whatever combination arrives, save() ends in one call, ImageUtils.writeBitmap(file, cropped, Bitmap.CompressFormat.JPEG, 90). Both the format and the quality are hard-coded, and the class comment promises the same thing: the crop is written "as JPEG". For ordinary photos that is reasonable. But the class also offers saveAsIcon, which scales the crop to the launcher icon size. An icon is exactly the case where alpha and exact pixels matter, and JPEG can keep neither.

I want two optional extras, outputFormat and outputQuality. When they are absent, the defaults must reproduce the current call exactly: JPEG and 90. That way every existing launcher of this activity gets byte-for-byte the same behaviour. The format extra is a string, which mirrors how the platform's own crop intents take the format by name.

To resolve the name, I loop over Bitmap.CompressFormat.values() and compare with equalsIgnoreCase in a small static helper. The alternatives are worse. Calling CompressFormat.valueOf throws on unknown or lower-case input. Upper-casing first would need a Locale to be safe, plus an extra import. Looping over values() also means any format the running platform offers is accepted automatically, with no list of names kept in this class. The helper returns JPEG for a null name and null for a name it does not know.

I have to decide what an unknown name does. Falling back to JPEG would hide a caller mistake and write a file whose contents probably do not match the extension the caller chose. The activity already has a failure path: RESULT_FAILED (-10000) followed by finish() when the bitmap or the output path is missing. I route an unknown format into that same path. I do it by extending the ternary that decides whether to decode at all, so a null outputFormat yields a null bitmap and the existing check fails early. As a bonus, the activity never decodes a possibly large picture it could not save anyway. An empty string counts as unknown, because it matches no enum name.

For quality, I clamp the value into 0..100 with Math.max/Math.min when it is read. Bitmap.compress rejects values outside that range, and that rejection would otherwise surface only at save time. There it would land in save()'s catch block and turn into a RESULT_FAILED long after the user has chosen a crop. Clamping keeps a sloppy value such as 150 usable: it becomes 100, and -5 becomes 0. Quality means nothing for PNG, but passing it along is harmless, so I do not special-case it.

The rest of save() stays as it is. Scaling for saveAsIcon, creating the parent directories and catching exceptions are untouched. The result intent still carries the output file's Uri. I deliberately do not rename or adjust the output path to match the chosen format, because the caller owns that name and may rely on it. The class comment has to change: it says the crop is written "as JPEG" and lists the failure cases. I document both new extras, their defaults, and the fact that an unknown format also yields -10000.

Two examples make the difference concrete. An intent with output pointing at an icon.png file, saveAsIcon=true and outputFormat="PNG" today produces a JPEG at quality 90 inside a file named .png, with any transparent corners flattened. With the new lines, the same intent writes a real PNG and keeps the alpha. An intent with no format extras writes a JPEG at 90 both before and after. An intent with outputFormat="gif" today still produces a JPEG; with the new lines it ends at once with RESULT_FAILED and no decoding.

A test should pin down the absent-extras case as JPEG at 90. It should also check that the name is case-insensitive ("png" and "PNG" both give PNG), that "gif" and "" give the failure result, and that a quality of 150 or -5 is clamped rather than failing in save().

@@ -16,10 +16,13 @@
 import java.io.File;
 
 /**
- * 图片裁剪. Extras: image-path (the picture), output (file the crop is written to as JPEG),
+ * 图片裁剪. Extras: image-path (the picture), output (file the crop is written to),
+ * outputFormat (a Bitmap.CompressFormat name in any case, JPEG when absent; PNG keeps transparency),
+ * outputQuality (0 to 100, 90 when absent, ignored by PNG),
  * aspectX/aspectY (kept ratio, none when absent), scale (false keeps a crop smaller than the icon
  * size as it is), saveAsIcon (scale the crop to the launcher icon size), noFaceDetection. Returns
- * RESULT_OK with the output path as data, or -10000 when the picture cannot be read or written.
+ * RESULT_OK with the output path as data, or -10000 when the picture cannot be read or written or
+ * the output format is unknown.
  */
 public class CropImage extends Activity implements View.OnClickListener {
 	static final int RESULT_FAILED = -10000;
@@ -37,6 +40,8 @@
 	private String output;
 	private boolean scale;
 	private boolean saveAsIcon;
+	private Bitmap.CompressFormat outputFormat;
+	private int outputQuality;
 	Button saveButton;
 
 	@Override
@@ -50,7 +55,11 @@
 		aspectY = intent.getIntExtra("aspectY", 0);
 		scale = intent.getBooleanExtra("scale", true);
 		saveAsIcon = intent.getBooleanExtra("saveAsIcon", false);
-		bitmap = path == null ? null : CropImageHelper.decodeBitmap(path, null);
+		outputFormat = parseFormat(intent.getStringExtra("outputFormat"));
+		// Bitmap.compress only accepts 0 to 100.
+		outputQuality = Math.max(0, Math.min(100, intent.getIntExtra("outputQuality", 90)));
+		// An unknown format fails like an unreadable picture, without decoding it.
+		bitmap = path == null || outputFormat == null ? null : CropImageHelper.decodeBitmap(path, null);
 		if (bitmap == null || output == null) {
 			setResult(RESULT_FAILED);
 			finish();
@@ -114,11 +123,24 @@
 			File file = new File(output);
 			if (file.getParentFile() != null)
 				file.getParentFile().mkdirs();
-			return ImageUtils.writeBitmap(file, cropped, Bitmap.CompressFormat.JPEG, 90);
+			return ImageUtils.writeBitmap(file, cropped, outputFormat, outputQuality);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Format named by the outputFormat extra, ignoring case. JPEG when absent, null when unknown.
+	 */
+	private static Bitmap.CompressFormat parseFormat(String name) {
+		if (name == null)
+			return Bitmap.CompressFormat.JPEG;
+		for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+			if (format.name().equalsIgnoreCase(name))
+				return format;
+		}
+		return null;
 	}
 
 	@Override
